A Crosses filter gets its SRID by cutting the operand's coordinate system name after the last colon and parsing the rest as a number. That works for names like EPSG:2154, but two other common forms break. GML SRS URLs that end in "#code" throw a NumberFormatException. The OGC alias CRS:84 quietly becomes SRID 84, which is not a WGS 84 code, and its URN form ending in CRS84 throws. Crosses filters should accept these forms and tag the geometry with the right SRID. The behaviour for the names that already work must not change.

Today the SRID handed to the spatial filter comes from a short inline block. The code takes the coordinate system name of the operand geometry, finds the last colon with lastIndexOf(":"), and keeps what follows if there is a colon. It then calls Integer.parseInt on the result inside env.setSRID. The existing comment gives the happy path: EPSG:2154 puts the colon at index 4 and yields 2154. Both the colon-separated EPSG form and the URN form urn:ogc:def:crs:EPSG::2154 work, because the numeric code is the last colon-separated field in each.

The same rule goes wrong in two ways. A GML SRS URL ending in epsg.xml#2154 has only one colon, the one after the scheme. The code keeps everything after that colon, including the slashes, the path and the hash, and parseInt throws a NumberFormatException. So a Crosses filter built from such a geometry never reaches SDEGeometryBuilder.sdeFilter. The OGC alias CRS:84 is worse because it does not fail. The substring is "84", parseInt accepts it, and the filter gets SRID 84, which does not mean WGS 84. The URN spelling of the same alias, ending in OGC:1.3:CRS84, leaves "CRS84" after the last colon and throws.

I want one small private helper, parseSrid, that reads the SRID from the name, and getParameters calls it in place of the inline block. For the cut, the helper takes whichever of the last colon or the last hash sign comes later, using Math.max of the two lastIndexOf results. When neither is present, both are -1 and the whole name is parsed, as today. Before any cutting, it checks for the CRS84 alias. If the upper-cased name is exactly CRS:84, exactly CRS84, or ends in ":CRS84", it returns 4326, the WGS 84 code. Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale, so that a default locale cannot change the comparison. The alias code and the 4326 value become named constants at the top of the class, not literals in the logic.

I considered mapping the layer's own spatial reference or querying some CRS registry. Nothing in this method uses either. The layer's reference is also not the same kind of identifier as the code in the geometry's name, so it would change the meaning of the SRID instead of widening what is understood. Keeping the existing cut-and-parse rule and extending it by exactly two cases keeps every name that works today on the same path. For the same reason the helper still ends in Integer.parseInt and lets its NumberFormatException propagate. A name that yields no number still fails the same way it does now, and I document that with an @throws line on getParameters.

Worked examples under the current lines: EPSG:2154 gives 2154, CRS:84 gives 84, the URN ending in CRS84 throws on "CRS84", and the URL ending in epsg.xml#4326 throws on the text after the scheme's colon. Under the new lines, EPSG:2154 still gives 2154, because upper-casing only affects the alias test and the cut at index 4 is unchanged. The EPSG URN with the double colon still gives 2154. CRS:84 and crs:84 both give 4326, and so does the CRS84 URN. For the URL, the hash comes after the colon, so the cut happens there, "4326" is parsed, and the SRID is 4326.

A few edge cases need care. The alias test must run before the cut, or CRS:84 would still be cut to 84. Its suffix check must include the colon, so that an unrelated code merely ending in the letters CRS84 without a separator is not caught by accident. A name containing both separators is cut at the later one, which is the one nearest the code in every form above. A null coordinate system still throws NullPointerException in getName before the helper runs, and I keep the comment saying so. Unsupported geometry classes still leave env null, and the comment above that chain stays true because the chain is untouched.

Several comments have to follow the behaviour. The inline comment that explains cutting after the last colon with the EPSG:2154 example is replaced by a shorter one that points to parseSrid and keeps the null note. The helper's own javadoc carries the examples. The header comment says the steps match Contains apart from the cast and the constant 5. Contains probably still uses the colon-only rule, so that sentence would become false, and I extend it to name the wider CRS handling as a further difference.

For callers, the visible effects are limited to the two new cases. Geometries named CRS:84 now get SRID 4326 instead of 84. Names that used to throw (the hash URL and the CRS84 URN) now produce a filter. The criterion parser calls getParameters with the same three arguments and still gets an SeFilter back, so nothing there changes.

A test should cover EPSG:2154 and the double-colon URN, both still 2154; CRS:84 in both cases and the CRS84 URN, all 4326; the epsg.xml#4326 URL, 4326; and a name such as WGS 84 with no separator, which should still raise NumberFormatException. The helper is private, so these are most easily checked through getParameters by reading the SRID of the geometry passed on. Failing that, they can be checked by widening visibility for the test if the project already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArcSDE SeFilter for an OGC Crosses predicate. The operand geometry is turned into a
  * JTS Geometry with an SRID and passed to SDEGeometryBuilder.sdeFilter with final argument 5.
- * Apart from the operator cast and that constant, the steps match Contains in this package.
+ * Apart from the operator cast, that constant and the wider range of coordinate system names
+ * read by parseSrid, the steps match Contains in this package.
  */
 package com.cybevia.commons.orm.sde.filter.spatial;
 
@@ -21,6 +22,7 @@
 import com.cybevia.geometry.standard.primitive.DefaultPoint;
 import com.cybevia.geometry.standard.primitive.DefaultPolygon;
 import com.vividsolutions.jts.geom.Geometry;
+import java.util.Locale;
 
 /**
  * The Crosses predicate tests if a geometric attribute crosses the
@@ -29,6 +31,35 @@
  */
 public class Crosses {
     
+    /** SRID given to the OGC CRS:84 alias, which denotes WGS 84 longitude/latitude. */
+    private static final int WGS84_SRID = 4326;
+    
+    /** Code of the OGC CRS84 alias, as written in its short form and at the end of its URN. */
+    private static final String CRS84_CODE = "CRS84";
+    
+    /**
+     * Read the numeric SRID from a coordinate system name. The code is taken after the last
+     * colon or hash sign, so EPSG:2154, urn:ogc:def:crs:EPSG::2154 and a GML SRS URL ending
+     * in epsg.xml#2154 all give 2154. The OGC alias CRS:84, written CRS84 or as a URN ending
+     * in :CRS84, gives 4326 instead of being read as 84 or failing.
+     *
+     * @param crsName the coordinate system name
+     * @return the SRID
+     * @throws NumberFormatException if no numeric code can be read from the name
+     */
+    private static int parseSrid(String crsName) {
+        String upper = crsName.toUpperCase(Locale.ROOT);
+        if (upper.equals("CRS:84") || upper.equals(CRS84_CODE) || upper.endsWith(":" + CRS84_CODE)) {
+            return WGS84_SRID;
+        }
+        String code = crsName;
+        int cP = Math.max(code.lastIndexOf(":"), code.lastIndexOf("#"));
+        if (cP > -1) {
+            code = code.substring(cP+1);
+        }
+        return Integer.parseInt(code);
+    }
+    
     /**
      * Build parameters for Crosses filter according to OGC specification.
      * 
@@ -36,6 +67,7 @@
      * @param featureType the feature type
      * @param seLayer the SDE layer
      * @return the SDE spatial filter
+     * @throws NumberFormatException if no SRID can be read from the coordinate system name
      */
     public static SeFilter getParameters(SpatialOperator spatialOperator, FeatureType featureType, SeLayer seLayer) {
         // The cast requires a Crosses operator, and getPropName must return a property, since
@@ -66,17 +98,12 @@
         } else if (propCr.getGeometry() instanceof DefaultMultiSurface){
             env = ((DefaultMultiSurface)propCr.getGeometry()).getJTSGeometry();
         }
-        // The coordinate system name is cut after its last colon and parsed as an int: EPSG:2154
-        // yields index 4 and SRID 2154. If getCoordinateSystem returns null, getName throws
-        // NullPointerException before any parsing.
+        // The SRID is read from the coordinate system name by parseSrid. If getCoordinateSystem
+        // returns null, getName throws NullPointerException before any parsing.
         String crs = propCr.getGeometry().getCoordinateSystem().getName();
-        int cP = crs.lastIndexOf(":");
-        if (cP > -1) {
-            crs = crs.substring(cP+1);
-        }
         // setSRID changes the geometry object returned by getJTSGeometry, so the SRID travels with
         // it into the filter.
-        env.setSRID(Integer.parseInt(crs));
+        env.setSRID(parseSrid(crs));
         
         // The final argument 5 is specific to Crosses; Contains passes 9 and BBOX passes 0 to the
         // same builder.
